Scanning a receive code does more work than it needs to, and some of it happens on the UI thread. Every decoded result builds a brand-new JSON parser, so it has to set up its reflection for the result type all over again. Text picked from the gallery is parsed on the main thread after decoding. Every gallery pick also starts a fresh thread. The accept and reject logic is written out twice. Scanning should stay just as strict and show the same toasts and navigation, but without the repeated setup or main-thread parsing.

The screen has two entry points that end in the same decision. The live camera delivers text through onResultCallback. A gallery pick reaches parsePhoto. The image is decoded on a background thread and the text is handed back through runOnUiThread. Both paths then run the same three-step acceptance. First, a substring test for "draswimgon". Second, a Gson parse into QrResultBean. Third, an exact comparison of the parsed type against the marker. A match opens PayMentActivity with the "qrResultBean" extra and finishes. Anything else shows "收款码有误哦!" and finishes.

The cost sits inside that shared step. Both copies write `Gson gson = new Gson();` right before fromJson. A Gson instance is not a cheap object. Its constructor assembles its list of type adapter factories. The first fromJson for a class reflects over the fields and builds an adapter, which is cached on that instance only. Because the instance is thrown away after one call, that reflective work is repeated on every decode that passes the substring test. This is exactly the path a user hits when pointing the camera at a receive code. Gson is documented as thread-safe, so one static instance can serve the camera callback and the worker thread alike.

The gallery path has a second weakness. The worker thread only runs CodeUtils.parseCode(path). The substring scan and the JSON parse run inside the runOnUiThread runnable, so they take main-thread time that doesn't need to be there. The natural fix is to finish all the CPU work on the worker thread and post only the outcome: a QrResultBean, or null meaning "not a receive code". The UI runnable then does just what has to happen on the main thread: the toast, startActivity and finish.

The third point is asyncThread, which runs `new Thread(runnable).start()` on each call. Each gallery pick creates and tears down a thread. A single-thread ExecutorService held by the activity serves the same purpose. It also serialises decodes if two picks ever overlap. It can be shut down when the screen goes away. Only java.util.concurrent is needed, so there is no new dependency. The executor is created in a field initializer. A single-thread executor creates its thread lazily on the first execute, so screens that only use the camera pay nothing for it.

I considered keeping the two inline blocks and only swapping `new Gson()` for a shared field. That fixes the allocation but leaves two copies to keep in step. It also keeps the JSON parse on the UI thread in the gallery path, because the inline block lives inside the UI runnable. Moving the parse off the UI thread needs it to be a call the worker thread can make. So I pull the acceptance into one static method, parseReceiveCode, which returns the bean or null. A second method, handleReceiveCode, turns that into either the payment screen or the toast, followed by finish. The method is static so it cannot touch activity state from the worker thread by accident.

The order of the checks stays as it is. The cheap indexOf runs first. Ordinary codes such as URLs never reach Gson, so the common rejection allocates nothing. The marker moves into a private constant, RECEIVE_CODE_TYPE. That way the substring test and the exact type comparison cannot drift apart. Nothing outside the class sees it, and the literal value is unchanged.

Null needs care. In parsePhoto, a null from CodeUtils.parseCode is already treated as an invalid code. In onResultCallback, the old code calls result.indexOf directly. I keep that split. The worker thread maps a null result to a null bean before calling parseReceiveCode. parseReceiveCode itself assumes a non-null string, as onResultCallback does today. The camera path therefore behaves exactly as before, and the gallery path still shows the toast for an unreadable image.

The behaviour inside handleReceiveCode matches the old branches one for one. A valid bean leads to startActivity with the same intent and extra, then finish. Anything else leads to the same toast text, then finish. The old code had two toast-and-finish branches: one for a failed parse or wrong type, and one for a missing marker. Both fold into the null case, with the same visible result. onResultCallback still returns isContinuousScan unchanged. The comment about every branch finishing the screen moves up next to the single call, where it still holds.

Take the camera input `{"type":"draswimgon","id":"7"}`. Today indexOf finds the marker at position 9. A new Gson is built, it reflects over QrResultBean, the type matches, PayMentActivity starts and the screen finishes. Under the new lines the marker is found at the same position. The shared GSON reuses its cached adapter after the first scan, returns an equal bean, and the same startActivity and finish follow. With input `https://example.org/pay?draswimgon=1`, both versions pass the substring test. Both hit a JsonSyntaxException, because the text is not a JSON object. Both show "收款码有误哦!" and finish. The difference is only that no Gson is constructed per call.

For a gallery image whose decoded text is `{"type":"other"}`, the old code returns the text to the UI thread. The substring test then fails there, and the toast and finish run. Now the substring test fails on the worker thread, which posts null. The UI runnable logs "result:{"type":"other"}" as before and shows the same toast before finishing. The log line stays in the UI runnable, so its text is unchanged.

Shutting down the executor needs an onDestroy override. onCreate in this class is declared public. To be safe against whichever visibility CaptureActivity gives its lifecycle methods, I declare onDestroy public too. Widening is always legal. It calls decodeExecutor.shutdown() and then super.onDestroy(). shutdown lets a decode already in progress finish and post its result, which matches today's fire-and-forget thread. It never interrupts the camera helper's own teardown. onActivityResult cannot arrive after onDestroy, so asyncThread is never asked to run on a shut-down executor.

The comments have to follow the code. The header says parsePhoto decodes on "a new thread". The asyncThread comment says each call starts a new thread. The parsePhoto comment says runOnUiThread brings "the result" back. All three become false and need rewording to describe the reused worker thread and the bean that is posted back. The comment about Serializable or Parcelable moves into handleReceiveCode next to the putExtra call.

Callers are unaffected. HomeFragment only starts the activity with a plain intent. The test launches QRActivity with an empty intent. No public or protected signature changes. The only addition a subclass or test could observe is the public onDestroy, which still delegates to super.

For tests, the behaviour worth pinning down is the acceptance itself. `{"type":"draswimgon"}` should open PayMentActivity with a bean whose type is the marker. A URL containing the marker should toast and finish. JSON carrying the marker in a field other than type should be rejected. A second valid scan in the same process should give an equal result, proving the shared Gson carries no state between calls. On the gallery side, a test should check that a null decode still produces the toast and finishes the screen, and that destroying the screen shuts the worker down.

@@ -4,7 +4,8 @@
  * QrResultBean whose type equals that same marker. A match opens PayMentActivity with the bean as
  * the "qrResultBean" extra, and any other outcome shows a toast and closes the screen. Gallery
  * images go out through startActivityForResult and come back to onActivityResult. From there
- * parsePhoto decodes them on a new thread and hands the result back to the UI thread.
+ * parsePhoto decodes and parses them on a single worker thread that the screen reuses, and hands
+ * only the finished bean back to the UI thread.
  */
 package uni.UNIEE3DDE7.activity.qr;
 
@@ -28,7 +29,23 @@
 import uni.UNIEE3DDE7.utils.qr.UriUtils;
 import uni.UNIEE3DDE7.widght.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QRActivity extends CaptureActivity {
+    /**
+     * Type marker a receive code carries; also the substring checked before JSON parsing.
+     */
+    private static final String RECEIVE_CODE_TYPE = "draswimgon";
+    /**
+     * Shared across scans: Gson is thread-safe and caches its reflective adapter for QrResultBean,
+     * which a fresh instance per decode would rebuild every time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * One worker thread, reused by every gallery pick and shut down with the screen.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private final int REQUEST_CODE_SCAN = 1;
     /**
      * Request code that onActivityResult matches to route a picked image to parsePhoto.
@@ -60,6 +77,13 @@
                 .vibrate(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the worker thread with the screen; a decode already running is left to finish.
+        decodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Dispatches by view id: back, the album picker, and a light button that only shows a toast.
      */
@@ -90,33 +114,9 @@
      */
     @Override
     public boolean onResultCallback(String result) {
-        // A substring test runs before JSON parsing and an exact type check after it, so text that
-        // merely contains the marker, such as a plain URL, is still rejected.
-        if (result.indexOf("draswimgon") != -1) {
-            Gson gson = new Gson();
-            QrResultBean qrResultBean = null;
-            try {
-                qrResultBean = gson.fromJson(result, QrResultBean.class);
-            } catch (JsonSyntaxException e) {
-                // not a receive code: the toast below says so
-            }
-            // The parsed type must equal the marker exactly: {"type":"draswimgon"} passes, while
-            // JSON with the marker only in another field fails.
-            if (qrResultBean != null && "draswimgon".equals(qrResultBean.type)) {
-                // Passing the bean through putExtra requires QrResultBean to be Serializable or
-                // Parcelable.
-                startActivity(new Intent(QRActivity.this, PayMentActivity.class).putExtra("qrResultBean", qrResultBean));
-                finish();
-            } else {
-                ToastUtil.showShort("收款码有误哦!");
-                finish();
-            }
-        } else {
-            // Each branch calls finish, so one decoded result always closes this screen whatever
-            // value is returned below.
-            ToastUtil.showShort("收款码有误哦!");
-            finish();
-        }
+        // handleReceiveCode always calls finish, so one decoded result always closes this screen
+        // whatever value is returned below.
+        handleReceiveCode(parseReceiveCode(result));
 
         // 返回true，拦截后不会继续解析，也不会有提示音和震动
         // 默认返回false，不拦截
@@ -148,43 +148,21 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Decoding the image runs off the UI thread; runOnUiThread brings the result back because
-        // toasts, startActivity and finish must run on the main thread.
+        // Decoding the image and parsing its text both run on the worker thread; runOnUiThread
+        // brings only the finished bean back because toasts, startActivity and finish must run on
+        // the main thread.
         asyncThread(new Runnable() {
             @Override
             public void run() {
                 final String result = CodeUtils.parseCode(path);
+                // A null result is treated the same as an invalid code. The same acceptance rules
+                // as onResultCallback apply: marker substring, JSON parse, then an exact type match.
+                final QrResultBean qrResultBean = result != null ? parseReceiveCode(result) : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("ScanLog", "result:" + result);
-                        // A null result is treated the same as an invalid code.
-                        if (result != null) {
-                            // Applies the same acceptance rules as onResultCallback: marker
-                            // substring, JSON parse, then an exact type match.
-                            if (result.indexOf("draswimgon") != -1) {
-                                Gson gson = new Gson();
-                                QrResultBean qrResultBean = null;
-                                try {
-                                    qrResultBean = gson.fromJson(result, QrResultBean.class);
-                                } catch (JsonSyntaxException e) {
-                                    // not a receive code: the toast below says so
-                                }
-                                if (qrResultBean != null && "draswimgon".equals(qrResultBean.type)) {
-                                    startActivity(new Intent(QRActivity.this, PayMentActivity.class).putExtra("qrResultBean", qrResultBean));
-                                    finish();
-                                } else {
-                                    ToastUtil.showShort("收款码有误哦!");
-                                    finish();
-                                }
-                            } else {
-                                ToastUtil.showShort("收款码有误哦!");
-                                finish();
-                            }
-                        } else {
-                            ToastUtil.showShort("收款码有误哦!");
-                            finish();
-                        }
+                        handleReceiveCode(qrResultBean);
                     }
                 });
             }
@@ -197,7 +175,50 @@
      * @param runnable
      */
     private void asyncThread(Runnable runnable) {
-        // Each call starts a new thread rather than reusing one.
-        new Thread(runnable).start();
+        // Runs on the screen's single worker thread instead of starting a new thread per pick.
+        decodeExecutor.execute(runnable);
+    }
+
+    /**
+     * Parses decoded text into a receive code, or returns null when it is not one. Safe to call
+     * off the UI thread: the shared Gson is thread-safe.
+     *
+     * @param result decoded text, never null
+     */
+    private static QrResultBean parseReceiveCode(String result) {
+        // A substring test runs before JSON parsing and an exact type check after it, so text that
+        // merely contains the marker, such as a plain URL, is still rejected, and text without the
+        // marker never reaches Gson at all.
+        if (result.indexOf(RECEIVE_CODE_TYPE) == -1) {
+            return null;
+        }
+        QrResultBean qrResultBean;
+        try {
+            qrResultBean = GSON.fromJson(result, QrResultBean.class);
+        } catch (JsonSyntaxException e) {
+            // not a receive code: the caller's toast says so
+            return null;
+        }
+        // The parsed type must equal the marker exactly: {"type":"draswimgon"} passes, while
+        // JSON with the marker only in another field fails.
+        if (qrResultBean == null || !RECEIVE_CODE_TYPE.equals(qrResultBean.type)) {
+            return null;
+        }
+        return qrResultBean;
+    }
+
+    /**
+     * Opens the payment screen for a receive code, or shows the error toast for null; either way
+     * this screen finishes. Must run on the UI thread.
+     */
+    private void handleReceiveCode(QrResultBean qrResultBean) {
+        if (qrResultBean != null) {
+            // Passing the bean through putExtra requires QrResultBean to be Serializable or
+            // Parcelable.
+            startActivity(new Intent(QRActivity.this, PayMentActivity.class).putExtra("qrResultBean", qrResultBean));
+        } else {
+            ToastUtil.showShort("收款码有误哦!");
+        }
+        finish();
     }
 }
